When a `CloudDiskDeviceInfo` is read back from a parcel, any non-zero value in the position of the `osSdkVersion` presence flag counts as "value present", although only 0 and 1 are ever written there. A parcel with a different field layout can therefore yield a device with an invented `osSdkVersion`, and possibly other wrong fields, without any sign of trouble. Reading such a parcel should fail with the platform's `BadParcelableException`, and the message should state the flag that was found. Parcels with a flag of 0 or 1 must read exactly as they do today, and the written format must not change.

`osSdkVersion` is the one nullable integer in this parcel, so `writeToParcel` puts a flag in front of it: 0 alone for null, or 1 followed by the value. The header comment describes this as a 0/1 presence flag. The reading side is looser than that contract. `createFromParcel` only asks whether the flag equals 0, and for every other integer it goes on to read a second one as the version. A flag of 5 or -1 is thus accepted as if it were 1.

A flag other than 0 or 1 cannot come from the current `writeToParcel`, so finding one means that the reader and the writer disagree about the layout. That can happen when a field is handled in only one of the two functions, or when a parcel written by an older build is read by a newer one. The second case is probably possible if the device travels in an activity's intent and the app is updated while its task is still in the recents list, but how the device reaches the activity still has to be checked.

Suppose the writer put one more integer after `endTime`, with the value 5, and then wrote version 33 in the usual way. From the flag position on, the parcel holds 5, 1, 33. The present expression reads 5, sees that it is not 0, and takes the next integer as the value, so `osSdkVersion` becomes 1. The 33 stays unread, and whatever follows this object in the same parcel is read from the wrong position. With the new reading code the 5 matches neither known flag, and the read ends in a `BadParcelableException` whose message says that the flag is 5 and that 0 or 1 was expected.

For sound parcels nothing changes. The integers 1 and 33 still give 33, and a single 0 still gives null with no second integer consumed. A version that is itself 0 also survives, because it is stored as 1 then 0, and only the first of the two is checked. `writeToParcel` keeps emitting the same integers in the same order, so parcels written before the change remain readable.

I considered falling back to null for an unknown flag, since `osSdkVersion` is nullable anyway. That would hide the problem in the wrong place. The flag comes after `enterGroupId`, `useStatus` and `endTime`, and if the flag is out of step, those earlier fields may be shifted too. A device whose details belong to the wrong fields is worse than no device, because the cloud disk screens use it to decide which machine to work with. Throwing is the honest answer, and `BadParcelableException` is the type Android itself uses for a parcel that cannot be unmarshalled, so code that already guards against bad extras catches it.

The cost is that a mismatch which used to pass silently now surfaces as an exception where the extra is read, and it ends the screen if nobody catches it. I accept that, because only a parcel that the current writer could not have produced is affected. I would not add a catch in `createFromParcel` itself, since it has no meaningful device to return.

The check has limits. If the stray integer in the flag position happens to be 0 or 1, the read goes through as before. A parcel that ends before the flag also still gives null, because `readInt` returns 0 once the data runs out. Closing those gaps would take a version number or a length in the parcel, which means a new format, and that goes beyond correcting how the existing flag is read.

The flag values are bare literals today, 0 and 1 in `writeToParcel` and only 0 in `createFromParcel`. Since the reader now has to know both of them, I give them names in the companion object and use those names in `writeToParcel` and in the reader, so the two sides cannot drift apart. They can be private, because `Creator` is nested in the same class. The flag handling moves into a small private function in `Creator`, as a three-way decision with a throw does not fit well inside a constructor argument. The header comment and the comment in `writeToParcel` should also mention the rejection.

A test should round-trip a device with version 33, one with version 0 and one with null, and compare each result with its source. It should then build a parcel by hand in the documented field order with 5 in the flag position, followed by 33, and expect `BadParcelableException` with 5 in the message. A negative flag such as -1 deserves the same check, so that nobody later relaxes the condition to "greater than 1". These tests need a real or simulated Android `Parcel`, because a plain JVM stub does not store anything.

@@ -1,10 +1,12 @@
 /*
  * Holds one cloud disk device's details and lets Android pass it through a Parcel. writeToParcel
  * and createFromParcel must handle the fields in the same order, and the nullable osSdkVersion is
- * preceded by a 0/1 presence flag.
+ * preceded by a 0/1 presence flag. Any other flag means the parcel was written with a different
+ * layout, and createFromParcel rejects it with a BadParcelableException.
  */
 package com.ld.cloud.sdk.base.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,6 +30,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CloudDiskDeviceInfo> = Creator()
+
+        // Presence flags written in front of osSdkVersion. They are part of the parcel layout, so
+        // their values must not change.
+        private const val OS_SDK_VERSION_ABSENT = 0
+        private const val OS_SDK_VERSION_PRESENT = 1
     }
 
     class Creator : Parcelable.Creator<CloudDiskDeviceInfo> {
@@ -43,8 +50,7 @@
                 enterGroupId = parcel.readInt(),
                 useStatus = parcel.readInt(),
                 endTime = parcel.readString(),
-                // a leading 0 marks a null value
-                osSdkVersion = if (parcel.readInt() == 0) null else parcel.readInt(),
+                osSdkVersion = readOsSdkVersion(parcel),
             )
         }
 
@@ -53,6 +59,24 @@
          */
         override fun newArray(size: Int): Array<CloudDiskDeviceInfo?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the presence flag and, when it announces a value, the osSdkVersion behind it.
+         *
+         * @throws BadParcelableException if the flag is one that writeToParcel never writes
+         */
+        private fun readOsSdkVersion(parcel: Parcel): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                OS_SDK_VERSION_ABSENT -> null
+                OS_SDK_VERSION_PRESENT -> parcel.readInt()
+                // The fields read before the flag may be shifted as well, so no device is returned.
+                else -> throw BadParcelableException(
+                    "CloudDiskDeviceInfo: osSdkVersion presence flag is $flag, expected " +
+                        "$OS_SDK_VERSION_ABSENT or $OS_SDK_VERSION_PRESENT"
+                )
+            }
         }
     }
 
@@ -68,11 +92,11 @@
         parcel.writeInt(useStatus)
         parcel.writeString(endTime)
         // For osSdkVersion 33 the parcel gets 1 then 33; for null it gets only 0, and
-        // createFromParcel then reads no second int.
+        // createFromParcel then reads no second int. It rejects every flag other than these two.
         if (osSdkVersion == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(OS_SDK_VERSION_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(OS_SDK_VERSION_PRESENT)
             parcel.writeInt(osSdkVersion)
         }
     }
